The handleRequest action only copes with one kind of failure: a request that cannot be unmarshalled is answered with a well-formed server error response. Anything else that goes wrong while handling the request is thrown straight back to the caller instead of being answered. This includes a bad language tag, a resource failing while building its answer, or a missing request string. Callers that expect response XML on every call then have to handle exceptions as well. Every failure during handling should produce a server error response in the usual format. The existing response for unreadable requests should stay exactly as it is.

Today handleRequestPrivileged wraps three steps in one try block. It unmarshals the request string into a NiagaraRequestDto, sets the user locale from the DTO's locale tag, and asks the shared requestRouter for the response string. The only catch is for JAXBException. That case is logged, and the caller gets a server error response built with NiagaraResponseBuilder.serverError("Could not unmarshal request.") and marshalled through jaxbXml. Around that, doHandleRequest runs everything inside AccessController.doPrivileged. Its lambda catches JAXBException only, returning null when even the error response cannot be marshalled.

The gap is every unchecked exception. LocaleService.setUserLocaleFromLanguageTag takes a tag straight from the request, and a malformed tag can plausibly end in a runtime exception. routeRequest dispatches into whatever resource matches, and resources are ordinary code that can fail with IllegalStateException, NullPointerException and so on. A null BString argument would make request.toString() throw a NullPointerException before anything else happens. None of these is a JAXBException, so each one passes through both catches. It leaves doPrivileged and the action, and the caller of handleRequest receives an exception instead of response XML. That breaks the contract the class comment describes: the action takes request XML and returns response XML.

What I want is that the action answers every request that reaches it. It answers with the same shape of message it already uses for unreadable requests: a server error built by NiagaraResponseBuilder and marshalled by jaxbXml. A caller then handles only one kind of outcome, a response document whose status tells it whether things went well. The unmarshal case must stay exactly as it is, message text and all, because callers may already check for it.

I considered splitting the method into an unmarshal step and a routing step, each with its own try. It would read more cleanly, but it has a trap. The method already declares throws JAXBException, and I cannot be sure from here whether routeRequest itself declares JAXBException, for example when it marshals a resource's answer. If it does, the existing single catch currently turns such a failure into the "Could not unmarshal request." response. A separated routing block would either stop doing that or fail to compile because of a catch for a checked exception that is never thrown. Keeping the single try and adding a second catch clause for RuntimeException avoids both problems. Whatever reaches the JAXBException catch today still reaches it, with the same log line and the same response.

The new catch clause logs through EnvironetLogging.coreWarning, as the existing clause does. It then builds serverError("Could not handle request.") so that an unreadable request and a failure during handling can be told apart on the receiving side. Both clauses now need the same two-step "build the error DTO, marshal it" sequence. I am moving that into a small private helper, marshalServerError(String message), which declares JAXBException like the method it serves. The unmarshal clause then calls it with the unchanged text. Output for that path is identical, since the helper does exactly what the inline lines did.

I am catching RuntimeException rather than Exception or Throwable on purpose. Checked exceptions other than JAXBException cannot arise in that block, or the method would not compile today. Errors such as OutOfMemoryError should not be turned into a polite response and should still propagate. RuntimeException covers the unchecked exceptions that currently escape.

Ordering matters in one respect. If the locale call throws, routing never runs. That is right: the request is answered with a server error rather than being handled in some leftover locale from an earlier request. If the locale call succeeds and the resource then throws, the locale has already been set, as it would have been before. This change does not alter that; it only changes what the caller receives afterwards.

Two examples. A request string such as "<broken" fails in unmarshalData with a JAXBException. Before and after, that gives a warning in the log and a marshalled server error carrying "Could not unmarshal request.". A well-formed request whose resource throws an IllegalStateException while building its answer currently makes handleRequest throw, probably wrapped by the action framework. With the new clause, the caller gets a marshalled server error carrying "Could not handle request.", and the stack trace lands in the log through coreWarning.

The null return in doHandleRequest keeps its meaning. It still happens only when marshalling the error response fails. In the new RuntimeException clause that also shows up as a JAXBException from marshalServerError, which leaves handleRequestPrivileged and is caught by the lambda. The comment there stays true, but I am adding a sentence saying that other failures are now answered with a server error response. I am also extending the Javadoc of handleRequestPrivileged, which currently describes only the unmarshal fallback, and the class comment, which describes no fallback at all.

Some of this sits outside the three calls. The null-argument case is now covered because request.toString() sits inside the try, so a null request yields the "Could not handle request." response instead of an exception. Whether the action framework can ever pass null here probably depends on how the action is invoked, but the behaviour is defined either way. Nothing in started() changes. The component is still registered under the DataHelper name with the same type, and the action slot and its signature stay as they are, so the station launcher mapping is unaffected.

A test should cover three things. First, an unparseable request still yields exactly the old response, marshalled with "Could not unmarshal request.". Second, a request routed to a resource that throws a runtime exception yields a server error response with "Could not handle request." instead of an exception. Third, a request with a language tag that makes the locale call throw gets that same response and never reaches the router. A fourth case with a null BString would pin down the new behaviour for missing input. Where the router can be stubbed, it is also worth checking that a JAXBException thrown from routing still produces the unmarshal message as before.

This stays within the file's own job, turning request XML into response XML. No routing, locale or marshalling code elsewhere needs to change. Only the set of outcomes the caller can observe narrows, from "response or exception" to "response, an Error, or null in the marshalling-failure case that already existed".

@@ -21,7 +21,8 @@
 
 /**
  * Component whose handleRequest action takes request XML and returns response XML, routed through
- * one shared RequestRouter.
+ * one shared RequestRouter. Failures while handling a request are answered with a server error
+ * response instead of an exception.
  */
 public class BDataHelper extends BComponent {
 
@@ -74,7 +75,8 @@
 
 	public BString doHandleRequest(BString request) {
 		// Runs the handling as a privileged action, so the permissions of this code apply instead
-		// of those of the caller. The caller gets null only if even the error response cannot be
+		// of those of the caller. Every failure while handling the request is answered with a
+		// server error response. The caller gets null only if even the error response cannot be
 		// marshalled.
 		return AccessController.doPrivileged((PrivilegedAction<BString>) () -> {
 					try {
@@ -90,7 +92,10 @@
 	 * Unmarshals the request XML, routes it to the matching
 	 * resource and returns the marshalled response. If the
 	 * request cannot be unmarshalled, a server error response
-	 * is returned instead.
+	 * is returned instead. If setting the locale or routing
+	 * fails with a runtime exception, a server error response
+	 * stating that the request could not be handled is
+	 * returned.
 	 * @param request XML representation of the request
 	 * @return XML representation of the response
 	 */
@@ -108,10 +113,25 @@
 			EnvironetLogging.coreWarning(this, "Could not unmarshal NiagaraResponse.", e);
 			// A request that cannot be unmarshalled still gets a well-formed server error response
 			// instead of an exception.
-			NiagaraResponseDto niagaraResponseDto = NiagaraResponseBuilder.serverError("Could not unmarshal request.").build();
-			response = jaxbXml.marshalData(niagaraResponseDto);
+			response = marshalServerError("Could not unmarshal request.");
+		} catch (RuntimeException e) {
+			EnvironetLogging.coreWarning(this, "Could not handle request.", e);
+			// Failures while setting the locale or inside a resource are answered the same way, so
+			// a single faulty request never surfaces as an exception to the caller.
+			response = marshalServerError("Could not handle request.");
 		}
 
 		return BString.make(response);
 	}
+
+	/**
+	 * Builds a server error response with the given message and
+	 * marshals it to XML.
+	 * @param message message of the server error
+	 * @return XML representation of the server error response
+	 */
+	private String marshalServerError(String message) throws JAXBException {
+		NiagaraResponseDto niagaraResponseDto = NiagaraResponseBuilder.serverError(message).build();
+		return jaxbXml.marshalData(niagaraResponseDto);
+	}
 }
